The preset builder lets callers pick the video codec profile, but not the codec level: whatever profile, size or bitrate they ask for, the level stays at the constructor's default. Someone preparing a larger or faster export therefore cannot declare a level that suits it. Callers should be able to choose the level for both H.264 and HEVC while building a preset, with named values for the common higher levels. A value that is not exactly one level of the chosen codec should be refused with an IllegalArgumentException. Presets that do not choose a level must come out as they do today.

The comment on setVideoCodecProfile states the gap plainly: the level is not touched, so it keeps the constructor's default. The profile can be overridden and the level cannot. The constants tell the same story, since H.264 has only H264LEVEL_3 and H264LEVEL_3_1, and HEVC has only H265MAIN_TIER_LEVEL. Yet H264PROFILE_LEVEL_MASK and H265PROFILE_LEVEL_MASK already describe the full range of level bits for each codec, so the vocabulary for a check is there and only the way in is missing.

This matters because the value does reach the codec. VideoEncoderFilter writes getVideoCodecLevel() into MediaFormat.KEY_LEVEL next to the profile and the bitrate. A level is a promise about frame size and throughput, and in H.264 a 1920x1080 stream at 30 fps calls for level 4, not 3.1. With a fixed level, a caller who raises the output size still declares the old one. How an encoder reacts to that probably differs by device, so I do not want to claim a particular failure, but the declaration is wrong either way.

I add setVideoCodecLevel to the Builder, beside the profile setter and in the same shape: validate, store, return this. The alternative I weigh is deriving the level from width, height, frame rate and bitrate. That would silently change the level of presets that callers build today, and it would need a limits table for two codecs. Another option is letting setVideoCodecProfile carry the level in the same int, but its comment says bits above the type mask are stored unchecked, and giving them meaning now would alter an existing contract. An explicit setter leaves every current call chain with the result it has.

The check is deliberately stricter than the one for profiles. The mask comment explains that 0x108 passes as an AVC profile because 0x108 & 0x7F leaves 0x08; stray bits are tolerated there. For a level I see no reason to tolerate them, since the number goes to the encoder as it stands. So any bit outside the codec's level mask throws, and what remains must be a single bit. I reuse hasSingleBit for the second half and rely on it returning false for zero, which a test should confirm.

Some AVC values make this concrete. Today a caller who wants level 4 has no call to make: after setVideoCodecProfile(H264PROFILE_MAIN) the profile is 0x02 and the level is still the default. With the setter, 0x800 & ~0x1FFFF is 0 and 0x800 is one bit, so it is stored. Passing 0x300, which is level 3 and level 3.1 together, lies inside the mask but has two bits, so it throws. Passing 0x20000 lies just above 0x1FFFF and throws as well, whereas for HEVC the same number is inside 0x3FFFFFF and is accepted. A negative such as -1 has bits outside either mask and throws.

The named constants follow the platform's MediaCodecInfo.CodecProfileLevel numbering. The AVC levels double from 0x200 for 3.1 up to 0x10000 for 5.2, which is the top bit of the AVC mask. HEVC interleaves main and high tier, so the main tier values go up by a factor of four: 0x40, 0x100, 0x400, 0x1000, 0x4000, 0x10000. I keep H265MAIN_TIER_LEVEL under its present name, because other code may use it, and I add no high tier names. A high tier bit still passes the setter, as it is a valid single level.

Two comments need to follow. The one on setVideoCodecProfile says the level keeps the constructor's default, which stops being true once the level can be set first, so it should say that the level keeps its current value. The mask comment should also mention what the level masks are for. I do not cross-check level against size or bitrate, and the setter's comment says so, because callers may set those values afterwards in any order.

Tests should pin the accepted and refused values above for both codecs, including 0 and the top bit of each mask. They should also check that setting a level leaves the profile alone, that setting a profile afterwards leaves the chosen level alone, and that a preset built without the new call reports the same level as before. One more case is worth having: VideoEncoderFilter rotates a preset by building from an existing one, so a chosen level should survive new EncodePreset.Builder(preset).

@@ -24,19 +24,32 @@
 
     public static final int H264LEVEL_3 = 0x100;
     public static final int H264LEVEL_3_1 = 0x200;
+    public static final int H264LEVEL_3_2 = 0x400;
+    public static final int H264LEVEL_4 = 0x800;
+    public static final int H264LEVEL_4_1 = 0x1000;
+    public static final int H264LEVEL_4_2 = 0x2000;
+    public static final int H264LEVEL_5 = 0x4000;
+    public static final int H264LEVEL_5_1 = 0x8000;
+    public static final int H264LEVEL_5_2 = 0x10000;
 
     public static final int H265PROFILE_MAIN = 0x01;
     public static final int H265PROFILE_MAIN_10 = 0x02;
 
     /**
      * The type masks select the bits that setVideoCodecProfile checks; for example 0x108 & 0x7F
-     * leaves 0x08, which is one bit, so it passes.
+     * leaves 0x08, which is one bit, so it passes. The level masks hold every level bit that
+     * setVideoCodecLevel accepts for the codec.
      */
     public static final int H264PROFILE_TYPE_MASK = 0x7F;
     public static final int H264PROFILE_LEVEL_MASK = 0x1FFFF;
     public static final int H265PROFILE_TYPE_MASK = 0x1003;
     public static final int H265PROFILE_LEVEL_MASK = 0x3FFFFFF;
     public static final int H265MAIN_TIER_LEVEL = 0x40;
+    public static final int H265MAIN_TIER_LEVEL_3_1 = 0x100;
+    public static final int H265MAIN_TIER_LEVEL_4 = 0x400;
+    public static final int H265MAIN_TIER_LEVEL_4_1 = 0x1000;
+    public static final int H265MAIN_TIER_LEVEL_5 = 0x4000;
+    public static final int H265MAIN_TIER_LEVEL_5_1 = 0x10000;
 
     /**
      * setVideoBitrateMode accepts only these three values; any other int throws.
@@ -289,8 +302,8 @@
         /**
          * Only the bits under the codec's type mask are tested, and exactly one must be set; bits
          * above the mask are stored unchecked. For AVC, 0x02 passes and 0x03 (two bits) throws;
-         * for HEVC, 0x01 masked by 0x1003 passes. The level is not touched, so it keeps the
-         * constructor's default.
+         * for HEVC, 0x01 masked by 0x1003 passes. The level is not touched and keeps its current
+         * value; use setVideoCodecLevel to change it.
          */
         public Builder setVideoCodecProfile(int videoCodecProfile) {
             if(videoMimeType.compareToIgnoreCase("video/avc") == 0){
@@ -304,6 +317,22 @@
                     throw new IllegalArgumentException("Cannot find the level");
             }
             this.videoCodecProfile = videoCodecProfile;
+            return this;
+        }
+
+        /**
+         * The value must be exactly one bit inside the codec's level mask; unlike the profile
+         * check, bits outside the mask throw too. For AVC, 0x800 passes, while 0, 0x300 (two bits)
+         * and 0x20000 (above the mask) throw. The profile is not touched, and the level is not
+         * compared with the output size, frame rate or bitrate.
+         */
+        public Builder setVideoCodecLevel(int videoCodecLevel) {
+            int levelMask = H265PROFILE_LEVEL_MASK;
+            if(videoMimeType.compareToIgnoreCase("video/avc") == 0)
+                levelMask = H264PROFILE_LEVEL_MASK;
+            if((videoCodecLevel & ~levelMask) != 0 || !hasSingleBit(videoCodecLevel))
+                throw new IllegalArgumentException("Wrong video codec level");
+            this.videoCodecLevel = videoCodecLevel;
             return this;
         }
 
